The red-envelope activity list can end up with duplicated or missing rows when a pull refresh and a load-more overlap. A load-more that is still waiting, or one the user triggers while a refresh is pending, can append its page to a list that the refresh then replaces or has just replaced. After that, the page counter no longer matches what is on screen. Paging should stay consistent however refreshes, event-driven refreshes and load-more interleave, and a refresh that cannot be sent should not leave the pull header spinning.

Today a pull refresh sets pageIndex to 1 and calls getList, and load-more increments pageIndex and calls getList. Each request captures requestPage from pageIndex. Each reply is dropped only if the fragment is dead, or if it is for a later page whose number no longer equals pageIndex. That rule treats the page number as if it identified the request. It does not: page 2 asked for before a refresh and page 2 asked for after it carry the same number, and nothing tells the two replies apart.

Take a list showing one page of 10 rows while a load-more for page 2 is pending, so pageIndex is 2. The user pulls to refresh. pageIndex becomes 1 and page 1 is requested. Its reply comes back quickly and replaces the list with 10 rows. The user scrolls down, so pageIndex is 2 again and a second page 2 request goes out. Now the first page 2 reply arrives. Its requestPage of 2 equals pageIndex, so it is appended. Then the second page 2 reply is appended too, and the list holds page 2 twice. If the old reply had failed instead, pageIndex -= 1 would roll back a counter that belongs to the new request.

The other ordering is just as bad. Suppose the list shows pages 1 and 2 (20 rows, pageIndex 2), the user pulls to refresh, and while page 1 is still pending the footer triggers load-more. pageIndex goes to 2 and page 2 is requested. If that reply wins the race, it is appended to the old 20 rows, making 30. Then the page 1 reply replaces everything with 10 rows. pageIndex is still 2, so the next load-more asks for page 3 and page 2 is never shown.

The root cause is that the code has no notion of which refresh a reply belongs to, and it allows load-more while a refresh is pending. I want two things. First, a refresh generation counter: startRefresh bumps it, every request carries the value current when it was sent, and a reply is applied only if its value still matches. Second, two pending flags, isRefreshing and isLoadingMore. While a page 1 request is waiting, load-more sends nothing, because the rows it would append to are about to be replaced. A second load-more while one is already pending also sends nothing.

I considered keeping the page-number comparison and just forbidding load-more during a refresh. That fixes the second ordering but not the first, because a load-more sent before the refresh can still come back afterwards with a matching number. I also considered a single sequence number where only the newest request counts. That would drop the page 1 reply whenever a load-more followed it, so refreshComplete would never run. The generation counter is only bumped by refreshes and by init, so a refresh reply and the load-mores that follow it all stay current together. That is exactly the grouping that matters.

Inside one generation, at most one load-more is pending, and pageIndex equals its requestPage until the reply lands. So the old comparison with pageIndex becomes redundant and can go. isCurrent(generation) checks isAlive() and the generation, and both listeners use it. For the rollback, I write pageIndex = requestPage - 1 rather than decrementing, so that the value follows from the request itself. For a failed page 3 it still leaves pageIndex at 2, as the existing comment says.

Suppressing load-more during a refresh leaves the footer in its loading state. A successful page 1 reply already resets it through setLoadSuccess or setLoadFinish, based on whether the page held at least pageSize rows. A failed page 1 reply today only calls refreshComplete, clears the adapter and shows the message. It never touches the footer, so a suppressed load-more would stay stuck loading. The list is empty at that point, so the failure path for page 1 also calls listView.setLoadFinish(). Callers can see this one change: the footer now reads as finished after a failed refresh. The next successful refresh sets it again.

The failure handling currently exists twice, once at the end of onResponse and once in onErrorResponse, with only the message source differing. I move it into one method that both use, and endRequest clears the matching pending flag first. Apart from the footer call above, the messages, the clearing of the list and the rollback stay as they are.

The pending flags make one older gap matter more. When checkShopInfo fails, getList sends nothing and says nothing. A pull refresh then leaves the header spinning, and with the new flag, isRefreshing would stay true and block load-more for good. So the path where checkShopInfo fails now ends the request itself. It clears the flag, and for page 1 calls refreshComplete; for a later page it rolls pageIndex back and calls setLoadFailed. It does not clear rows that are already shown, because nothing was actually fetched.

init can run again for fresh views on the same instance. Any reply to a request sent for the earlier views should not land in the new adapter, and any flag left set by a reply that was dropped as not alive should not block the new list. So init bumps the generation and clears both flags before it sets isInit and possibly calls onPageStart.

The two bus subscribers have identical bodies: if isInit and isGetData, post autoRefresh. onPageStart posts the same runnable under its own condition. I fold the runnable into postAutoRefresh and the subscriber check into refreshOnEvent. This matters here because every event-driven refresh now goes through onRefreshBegin, and so through startRefresh and a new generation. A bus-triggered refresh therefore drops any load-more still pending, the same as a pull does. The conditions stay the same: events refresh only once isInit and isGetData are true, and onPageStart posts only when isInit, isShow and !isGetData.

Some comments become false and need mending. The header comment says the callbacks drop replies for pages that are no longer current. The pageIndex javadoc says the reply handlers compare against it. The onResponse comment walks through the page 3 example in terms of pageIndex. The load-more listener's javadoc describes the increment, which now lives in loadMore together with its guard. The success path is unchanged: page 1 still replaces the list and may open the create screen when empty, later pages still append, and isGetData is still set.

A test should pin down a few cases. First, the first ordering above: the stale page 2 reply arrives after a refresh and the new page 2 request, it is ignored, and the list ends at 20 distinct rows. Second, a load-more during a pending refresh sends no request, and after the page 1 reply the next load-more asks for pageNum 2. Third, a failed later page leaves pageIndex at requestPage - 1 and shows setLoadFailed. Fourth, a failed refresh clears the list and ends the footer. Fifth, when checkShopInfo fails, the header stops and a later load-more is not blocked.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's red-envelope activities as a pull-to-refresh, paged list. A refresh resets
- * pageIndex to 1 and load-more advances it, and both end in getList, whose callbacks replace or
- * append adapter rows and drop replies for pages that are no longer current. The first load is
+ * pageIndex to 1 and starts a new refresh generation, load-more advances pageIndex, and both end
+ * in getList, whose callbacks replace or append adapter rows. Load-more is not sent while a
+ * refresh or another load-more is pending, and replies from a generation that a later refresh
+ * replaced are dropped. The first load is
  * lazy: isInit, isShow and isGetData together make onPageStart trigger one auto refresh once the
  * views exist and the page is visible. Event-bus messages refresh only after data has loaded. An
  * empty first page sends the user to the create screen and records in MarketUtil whether any
@@ -64,13 +66,28 @@
     private boolean isInit = false;
 
     /**
-     * Page of the most recent request, starting at 1; the reply handlers compare against it.
+     * Page of the most recent request, starting at 1. A refresh resets it to 1, load-more advances
+     * it, and a failed load-more moves it back.
      */
     private int pageIndex = 1;
     /**
      * Rows requested per page. A reply with at least this many rows means more may follow.
      */
     private int pageSize = 10;
+    /**
+     * Counts refreshes. Every request carries the value current when it was sent, and a reply
+     * whose value is older belongs to a list that a later refresh has replaced.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a page 1 request waits for its reply. Load-more is not sent meanwhile, because
+     * the rows it would append to are about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a later page waits for its reply, so the same page is not asked for twice.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected int getLayoutResId() {
@@ -88,8 +105,7 @@
                 super.onRefreshBegin(frame);
 
                 //获取活动数据
-                pageIndex = 1;
-                getList();
+                startRefresh();
             }
         });
 
@@ -97,6 +113,12 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new ActivityItemClick());
         listView.setLoadMoreListener(new ActivityLoadMoreListener());
+        // Fresh views start with nothing pending, and replies to requests sent for earlier views
+        // are dropped.
+        refreshGeneration++;
+        isRefreshing = false;
+        isLoadingMore = false;
+
         // isInit is set before the check below because onPageStart tests it. If the fragment was
         // already made visible, the first load starts here.
         isInit = true;
@@ -106,8 +128,31 @@
         }
     }
 
+    //从第一页刷新列表
+    private void startRefresh() {
+        refreshGeneration++;
+        pageIndex = 1;
+        isRefreshing = true;
+        // A load-more still waiting belongs to the replaced list. Its reply is dropped by the
+        // generation check, so it no longer blocks the next load-more.
+        isLoadingMore = false;
+        getList(pageIndex, refreshGeneration);
+    }
+
+    //加载下一页
+    private void loadMore() {
+        // While a refresh is pending its reply sets the footer state, and while a load-more is
+        // pending its own reply does.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        pageIndex++;
+        isLoadingMore = true;
+        getList(pageIndex, refreshGeneration);
+    }
+
     //获取列表数据
-    private void getList() {
+    private void getList(final int requestPage, final int generation) {
         final UserBean userBean = getUserInfo();
         if (checkShopInfo(userBean)) {
             //请求数据
@@ -116,9 +161,6 @@
             params.put("userId", getUserInfoId());
             params.put("token", PhoneInfoUtil.getUuid(getActivity()));
             params.put("shopId", userBean.getShopId());
-            // Captured so the callbacks know which page they answer, even if pageIndex changes
-            // before the reply arrives.
-            final int requestPage = pageIndex;
             params.put("pageNum", requestPage);
             params.put("pageSize", pageSize);
 
@@ -127,14 +169,15 @@
                     new HttpResponse.Listener() {
                         @Override
                         public void onResponse(ResponseBean response) {
-                            // A page 1 reply is applied whenever the fragment is alive, but a
-                            // later page only while it is still current. Example: load-more asks
-                            // for page 3, then a pull refresh resets pageIndex to 1. The late page
-                            // 3 reply has requestPage 3, which is neither 1 nor pageIndex 1, so it
-                            // is dropped.
-                            if (!isAlive() || requestPage != 1 && requestPage != pageIndex) {
+                            // A reply is applied only while the fragment is alive and its
+                            // generation is current. Example: load-more asks for page 2, then a
+                            // pull refresh starts a new generation and a new page 2 is requested.
+                            // The late reply to the first page 2 carries the old generation, so
+                            // it is dropped instead of being appended twice.
+                            if (!isCurrent(generation)) {
                                 return;
                             }
+                            endRequest(requestPage);
                             String msg = null;
                             if (response.isSuccess()) {
                                 ShopRpActivityListBean listBean = response.parseInfoToObject(ShopRpActivityListBean.class);
@@ -185,18 +228,7 @@
                                 msg = response.getMsg();
                             }
 
-                            // When page 1 fails, the refresh ends, the list is emptied and the
-                            // message is shown. When a later page fails, pageIndex rolls back so
-                            // the next load-more asks for the same page again; for example, a
-                            // failed page 3 leaves pageIndex at 2.
-                            if (requestPage == 1) {
-                                ptrFrameLayout.refreshComplete();
-                                mAdapter.clearData();
-                                snackShow(msg);
-                            } else {
-                                pageIndex -= 1;
-                                listView.setLoadFailed();
-                            }
+                            showPageFailure(requestPage, msg);
                         }
                     },
                     new HttpResponse.ErrorListener() {
@@ -204,18 +236,54 @@
                         public void onErrorResponse(Exception error) {
                             // Applies the same staleness rule and the same failure handling as a
                             // failed reply, with the message taken from the exception.
-                            if (isAlive() && (requestPage == 1 || requestPage == pageIndex)) {
-                                if (requestPage == 1) {
-                                    ptrFrameLayout.refreshComplete();
-                                    mAdapter.clearData();
-                                    snackShow(getErrorMsg(error));
-                                } else {
-                                    pageIndex -= 1;
-                                    listView.setLoadFailed();
-                                }
+                            if (isCurrent(generation)) {
+                                endRequest(requestPage);
+                                showPageFailure(requestPage, getErrorMsg(error));
                             }
                         }
                     });
+        } else {
+            // No request is sent, so the pending state and the indicator end here, while the rows
+            // already shown stay.
+            endRequest(requestPage);
+            if (requestPage == 1) {
+                ptrFrameLayout.refreshComplete();
+            } else {
+                pageIndex = requestPage - 1;
+                listView.setLoadFailed();
+            }
+        }
+    }
+
+    //回复是否属于当前刷新
+    private boolean isCurrent(int generation) {
+        return isAlive() && generation == refreshGeneration;
+    }
+
+    //结束等待状态
+    private void endRequest(int requestPage) {
+        if (requestPage == 1) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * When page 1 fails, the refresh ends, the list is emptied, the footer is ended because a
+     * load-more may have waited on this refresh, and the message is shown. When a later page
+     * fails, pageIndex rolls back so the next load-more asks for the same page again; for
+     * example, a failed page 3 leaves pageIndex at 2.
+     */
+    private void showPageFailure(int requestPage, String msg) {
+        if (requestPage == 1) {
+            ptrFrameLayout.refreshComplete();
+            mAdapter.clearData();
+            listView.setLoadFinish();
+            snackShow(msg);
+        } else {
+            pageIndex = requestPage - 1;
+            listView.setLoadFailed();
         }
     }
 
@@ -226,16 +294,7 @@
      */
     @Subscriber(tag = "Event_Build_ShopRedActivity")
     public void OnBuildShopRedActivity(boolean isSuccess) {
-        if (isInit) {
-            if (isGetData) {
-                ptrFrameLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.autoRefresh();
-                    }
-                });
-            }
-        }
+        refreshOnEvent();
     }
 
     /**
@@ -243,16 +302,7 @@
      */
     @Subscriber(tag = "Event_Refresh_ShopRedActivity")
     public void OnRefreshShopRedActivity(int actId) {
-        if (isInit) {
-            if (isGetData) {
-                ptrFrameLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.autoRefresh();
-                    }
-                });
-            }
-        }
+        refreshOnEvent();
     }
 
     /**
@@ -284,26 +334,39 @@
      */
     @Override
     public void onPageStart() {
-        if (isInit && isShow) {
-            if (!isGetData) {
-                ptrFrameLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.autoRefresh();
-                    }
-                });
+        if (isInit && isShow && !isGetData) {
+            postAutoRefresh();
+        }
+    }
+
+    /**
+     * Shared by the bus subscribers. The refresh goes through onRefreshBegin like a pull, so it
+     * starts a new generation and any load-more still pending is dropped.
+     */
+    private void refreshOnEvent() {
+        if (isInit && isGetData) {
+            postAutoRefresh();
+        }
+    }
+
+    //投递自动刷新
+    private void postAutoRefresh() {
+        ptrFrameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrFrameLayout.autoRefresh();
             }
-        }
-    }
-
-    /**
-     * pageIndex is advanced before the request is sent, and a failed reply moves it back.
+        });
+    }
+
+    /**
+     * Asks for the next page unless a refresh or another load-more is pending. pageIndex is
+     * advanced before the request is sent, and a failed reply moves it back.
      */
     private class ActivityLoadMoreListener implements LoadMoreListView.LoadMoreListener {
         @Override
         public void onLoadingMore() {
-            pageIndex++;
-            getList();
+            loadMore();
         }
     }
 
